The export produced by getRecords is saved under a random number such as "34567890.txt" or even "-34567890.txt". When users see, share or attach that file, the name says nothing about what it holds or when it was made. A leading minus sign looks like an error, and several exports cannot be told apart or ordered. Exports should get a readable name that says they are pain record exports and when they were made, sorts in time order, and never overwrites an earlier export. The returned path and the file contents must stay as they are.

Today getRecords builds the file name from `(new Random()).nextInt()%100000000 + ".txt"`. The comment above that line already states the consequence. The remainder keeps the sign of nextInt, so names run from -99999999 to 99999999. A draw of 1234567890 gives "34567890.txt" and a draw of -1234567890 gives "-34567890.txt". The name is then used both for openFileOutput and for the File whose absolute path resolves the promise. That path is what the JavaScript side gets, and it is probably what ends up in a share sheet or an email attachment. That is where the name becomes user-facing text.

The name has three weaknesses. It says nothing about the content. It says nothing about when the export was made, so two exports in the same folder cannot be put in order. Roughly half of all names start with a minus sign, which reads like a failure code rather than a file name. Collisions are unlikely with a random number, but nothing rules them out. A repeated draw would silently overwrite an earlier export through openFileOutput with MODE_PRIVATE.

I want a name made of a fixed descriptive prefix, a timestamp and the existing extension, such as "pain_records_export_20240315_142530.txt" for an export at 14:25:30 on 15 March 2024. The yyyyMMdd_HHmmss layout sorts alphabetically in the same order as chronologically. It contains no characters that are awkward in file names, such as colons or spaces, and it has no sign.

I keep ".txt" even though the content is JSON. The caller on the JavaScript side probably does not depend on the extension, but the promise result is the only contract this module has with it. Changing the extension is a separate decision from making the name readable. The extension goes into a constant next to the prefix and the date pattern, so that all three parts of the name sit in one place at the top of the class, next to REACT_CLASS.

The timestamp is formatted with SimpleDateFormat and Locale.US. Without an explicit locale, a device set to a language with its own digits, for example Arabic, would format the numbers in that script. The file name would then stop being plain ASCII and stop sorting the way the pattern intends. The time zone stays the device default on purpose. Users read the name against their own clock, and a UTC stamp would look an hour or more off to most of them. SimpleDateFormat is created per call because it is not thread-safe. React methods may run on the native modules thread, and holding one instance in a static field invites trouble for no real gain in a method that runs once per export.

A timestamp alone has one new edge case that the random number made unlikely: two exports in the same second get the same name. If the user taps export twice quickly, or JavaScript calls getRecords twice, the second export would overwrite the first. That is the kind of quiet data loss the rename should not introduce. The name builder therefore checks getFilesDir() and, while a file of the candidate name exists, tries the base name with "_2", "_3" and so on before the extension. The first export in a given second keeps the clean name and later ones are numbered. The directory it checks is the same one openFileOutput writes into, as the existing comment about getFilesDir() says, so the check and the write look at the same place.

I considered keeping the random number and only taking its absolute value. That removes the minus sign but still gives a meaningless name, and Math.abs of Integer.MIN_VALUE stays negative, so the modulo result could still be negative for that draw. I also considered System.currentTimeMillis() as the name. It is unique enough and unsigned, but "1710512730000.txt" is no more readable to a person than the random number. The formatted date is the only choice that solves the actual complaint.

The builder becomes a small private method next to getRecords. It takes the Date of the export, so the moment is captured once in getRecords and passed in, and the method is easy to reason about. It returns only the name. getRecords still builds the File from getFilesDir() and that name, still opens the output with the same name, and still resolves with file.getAbsolutePath(). The FileNotFoundException handling, the System.gc() call and the JSON itself stay exactly as they are. The order of records in the export, the Gson configuration and the serializers are untouched.

Random is no longer used anywhere in the class once the name no longer comes from it, so its import goes. The new code needs SimpleDateFormat, Date and Locale, all from the standard library. They are imported in the same alphabetical grouping the file already uses. The comment that explained the sign behaviour of nextInt() % 100000000 would become false, so it is replaced with one that shows an example of the new name and explains the numbering suffix. The doc comment of getRecords gains a sentence saying where the file goes and how it is named, since that is now a deliberate property rather than an accident.

For the example inputs: today a draw of 1234567890 yields "34567890.txt" and a draw of -1234567890 yields "-34567890.txt". Both are unrelated to when the export happened. With the change, an export at 14:25:30 local time on 15 March 2024 yields "pain_records_export_20240315_142530.txt". A second export in that same second, with the first file still present, yields "pain_records_export_20240315_142530_2.txt", and a third yields "_3". An export one second later yields "pain_records_export_20240315_142531.txt" again without a suffix.

A test already resolves getRecords and opens the returned path as a File, then parses its contents. That keeps working, because the path is still absolute and the file is still written there. A test should add an assertion that the file name matches the prefix, eight digits, an underscore, six digits and ".txt". It should also call getRecords twice in quick succession and assert that the two paths differ and that both files exist with the same JSON content. Pinning the exact timestamp would need a controllable clock, so the pattern check is the right level of precision.

Nothing else in the class changes. isUpgrade, getToken, getUsername and the static helpers used by other classes, getEncryptionKey(Context) among them, keep their signatures and behaviour. Old exports already on devices under random names are left alone. They are harmless, and deleting files the user may still want is outside the purpose of a rename.

@@ -45,13 +45,31 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Random;
 
 public class UpgradeModule extends ReactContextBaseJavaModule {
     private static final String REACT_CLASS = "UpgradeModule";
+
+    /**
+     * Start of every export file name; the local date and time of the export follow it.
+     */
+    private static final String EXPORT_FILE_PREFIX = "pain_records_export_";
+
+    /**
+     * Timestamp layout of export file names. It sorts alphabetically in chronological order and
+     * holds no characters that are awkward in file names.
+     */
+    private static final String EXPORT_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Extension of export files, kept as it has always been.
+     */
+    private static final String EXPORT_FILE_EXTENSION = ".txt";
 
     /**
      * Sets the context statically on both translators; getRecords relies on this having run before
@@ -113,7 +131,9 @@
     /**
      * Builds the export in a fixed order: every stored pain record as an ApiRecord, then one
      * user-preferences object from the flagged fields, then the user profile only if an account
-     * exists. The list is raw so these different types can share it.
+     * exists. The list is raw so these different types can share it. The JSON is written to the
+     * app's files directory under a dated name, such as
+     * "pain_records_export_20240315_142530.txt", and the promise resolves with its absolute path.
      */
     @ReactMethod
     public void getRecords(Promise promise) {
@@ -145,10 +165,10 @@
         }
 
         String json = gson.toJson(apiRecordList);
-        // nextInt() % 100000000 keeps the sign of nextInt, so names run from -99999999 to
-        // 99999999. For example, 1234567890 gives "34567890.txt" and -1234567890 gives
-        // "-34567890.txt".
-        String filename = (new Random()).nextInt()%100000000 + ".txt";
+        // The name carries the moment of the export, for example
+        // "pain_records_export_20240315_142530.txt", and gets a "_2", "_3", ... suffix when an
+        // export from the same second already exists, so no earlier export is overwritten.
+        String filename = buildExportFileName(new Date());
         // openFileOutput writes inside getFilesDir(), so file names the one written below.
         File file = new File(getReactApplicationContext().getFilesDir(),filename);
         // On FileNotFoundException nothing is written, and the promise still resolves with the
@@ -162,6 +182,25 @@
         System.gc();
         promise.resolve(file.getAbsolutePath());
 
+    }
+
+    /**
+     * Returns a name for an export made at exportDate that no file in getFilesDir() has yet. The
+     * timestamp uses the device's time zone, so it matches the user's clock, and Locale.US, so the
+     * digits stay ASCII whatever language the device is set to.
+     */
+    private String buildExportFileName(Date exportDate) {
+        String stamp = new SimpleDateFormat(EXPORT_DATE_PATTERN, Locale.US).format(exportDate);
+        String base = EXPORT_FILE_PREFIX + stamp;
+        File filesDir = getReactApplicationContext().getFilesDir();
+
+        String candidate = base + EXPORT_FILE_EXTENSION;
+        int counter = 2;
+        while (new File(filesDir, candidate).exists()) {
+            candidate = base + "_" + counter + EXPORT_FILE_EXTENSION;
+            counter++;
+        }
+        return candidate;
     }
 
     public String getEncryptionKey() {
